The loading view on the search list screen is always visible while the view model's progressVisibility has no value. That happens before a view model is bound, and whenever the field or its value is null, because a missing value is read as 0, which is VISIBLE. Screens that should start idle therefore flash a spinner until the view model sets a value. Callers should be able to choose which visibility the loading view takes while no value is present, with VISIBLE remaining the default. Invalid visibility values should be rejected, and changing the choice should refresh only the loading view, not the list.

Today the loading view gets its visibility from viewModelProgressVisibilityGetValue, and that value comes from ViewDataBinding.safeUnbox applied to the field's value, or to null when there is no field. The comment above that call already says it: a null field or a null value becomes 0, setVisibility reads 0 as VISIBLE, and so the loading view shows until a value is set. The screen has no way to start from any other state. With no view model bound, or with a view model whose progressVisibility still holds null, the spinner is always on.

The gap is that this fallback is fixed. A screen that only loads after a user action, such as a search list that waits for a query, probably wants the loading view hidden until progressVisibility is actually written. At the moment the only way to get that is for the view model to write GONE very early, which couples the view model to a detail of the binding's first pass. It is also still too late for the pass that runs before setViewModel is called, because invalidateAll in the constructor already requests a rebind with no view model.

I want a per-binding default, held as an int that starts at View.VISIBLE, so every existing screen behaves exactly as it does now. There will be a public setter and a getter. The setter must trigger a refresh, and for that the binding's own dirty-bit scheme is the obvious tool. The bits in use are 1 for results, 2 for progressVisibility, 4 for a new view model and 0x10 for a full invalidate. Bit 8 is free, so the new default gets bit 8.

The masks then have to follow. The loading-view mask is 0x16 today, made of bits 2, 4 and 0x10. It becomes 0x1E so that it also includes bit 8. The results mask stays 0x15, made of bits 1, 4 and 0x10, because a new default has nothing to do with the list, and running RecyclerKt.appendItems again just because of a visibility preference would be wrong and could duplicate rows. The outer guard, which is described as the union of both masks, goes from 0x17 to 0x1F, and its comment changes with it. The 0x1E mask appears twice, once on the read block and once on the setVisibility block, and both places need it.

I considered letting the setter call loadingView.setVisibility directly, without going through the dirty flags. That would bypass the binding's own ordering. The setter could run while a pass is pending, and that pass would then overwrite the visibility using the old fallback. It could also show the default while progressVisibility in fact holds a value. Routing the change through bit 8 and requestRebind keeps one place, b(), deciding the loading view's visibility. This is the same pattern setViewModel already follows: it stores the value, then sets its bit inside synchronized (this), then requests a rebind.

Inside the read block, the fallback becomes explicit. I read the field's value into a local Integer. If it is non-null I unbox it with safeUnbox as before. If it is null, whether because the field itself is null or because its value is, I use the configured default. An explicit value always wins, including an explicit 0. Only the absence of a value falls back. The comment above that code, which says that null means VISIBLE, is no longer accurate as written, so it is reworded to say that null falls back to the default and that the default starts as VISIBLE.

The setter validates its argument. View.setVisibility accepts an int and masks it, so a stray value such as 3 would silently turn into something unexpected. I accept only View.VISIBLE, View.INVISIBLE and View.GONE, and throw IllegalArgumentException for anything else. Because the method is new, no existing caller can hit that exception. Calls made today through DataBinderMapperImpl only construct the binding, and that path is unchanged.

Some examples make this concrete. With no view model and no call to the new setter, invalidateAll sets dirtyFlags to 0x10. Both 0x1F and 0x1E contain 0x10, the field is null, the value is null, and the fallback is View.VISIBLE, which is 0. That is the same 0 that safeUnbox gives today. If the default is set to View.GONE, which is 8, before any view model has a value, the same pass gives setVisibility(8) where the current code gives 0. If progressVisibility holds View.INVISIBLE, which is 4, both the current code and the new code pass 4, because a non-null value bypasses the default.

A call to the setter on its own leaves dirtyFlags at 8. In the current code, bit 8 would be masked out everywhere (8 & 0x17 is 0). With the new masks, 8 & 0x1F is 8, so the block is entered. 8 & 0x15 is 0, so results are not read and appendItems does not run. 8 & 0x1E is 8, so progressVisibility is read again, updateRegistration(1, ...) is called with the same field (which is harmless), and setVisibility receives either the current value or the new default.

The registration side stays correct. updateRegistration(1, ...) runs whenever the 0x1E mask is hit. Registering the same observable again is a no-op, and registering null while no view model is bound leaves slot 1 empty, as it does today. onChangeViewModelEmptyFlag still sets bit 2, and bit 2 still lies within the loading mask, so later changes to progressVisibility keep flowing through the same path and now use the default whenever they produce null.

Several comments describe the bit layout, and I update each one that changes. The class header lists which bits each setter sets, so it gains bit 8. The javadoc on dirtyFlags lists the meaning of each bit. The worked example near the end of b() quotes 0x16, so it now quotes 0x1E and notes that bit 8 does not reach the list. The invalidateAll comment says that 0x10 is in both masks, and that is still true of 0x15 and 0x1E, so it stays.

Thread safety follows what the file already does. The default is stored outside the lock and the bit is set inside it, just as setViewModel stores viewModel. A pass that is already running may read either value. In either case a further pass is pending, because the bit was set after the store, so the final visibility reflects the latest default.

A test should pin down several things. With a fresh binding and no view model, the loading view is VISIBLE. After the default is set to GONE and bindings are executed, it is GONE while progressVisibility is null. Once progressVisibility is set to VISIBLE, it is VISIBLE even though the default is GONE. Setting the default must not call appendItems again, which a test can check by observing the adapter's item count. Passing 3 or -1 to the setter must throw IllegalArgumentException, and the getter must return the value last set, with VISIBLE before any call.

@@ -2,8 +2,9 @@
  * Binds a list screen to a SearchViewModel. Its results list goes to the RecyclerView through
  * RecyclerKt.appendItems, and its progressVisibility value sets the loading view's visibility. The
  * two observables are registered as local fields 0 and 1, so their change events come back through
- * onFieldChange and set bits 1 and 2. setViewModel sets bit 4 and invalidateAll sets 0x10. b()
- * consumes the bits and refreshes only the parts whose mask they hit.
+ * onFieldChange and set bits 1 and 2. setViewModel sets bit 4, setDefaultLoadingVisibility sets bit
+ * 8 and invalidateAll sets 0x10. b() consumes the bits and refreshes only the parts whose mask they
+ * hit. The default loading visibility stands in whenever progressVisibility holds no value.
  */
 package app.binding;
 
@@ -29,11 +30,17 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bit 1 means results changed, 2 means progressVisibility changed, 4 means a new view model
-     * and 0x10 a full invalidate. The -1 start value is overwritten by invalidateAll in the
-     * constructor.
+     * Bit 1 means results changed, 2 means progressVisibility changed, 4 means a new view model,
+     * 8 a new default loading visibility and 0x10 a full invalidate. The -1 start value is
+     * overwritten by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Visibility given to the loading view while the view model, its progressVisibility field or
+     * that field's value is null. View.VISIBLE keeps the loading view showing until a value is set.
+     */
+    private int defaultLoadingVisibility = View.VISIBLE;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -75,6 +82,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility the loading view takes while progressVisibility holds no value. Only
+     * View.VISIBLE, View.INVISIBLE and View.GONE are accepted.
+     */
+    public void setDefaultLoadingVisibility(int visibility) {
+
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+
+        // The default is stored before bit 8 is set, so the requested pass applies it to the
+        // loading view without touching the list.
+        this.defaultLoadingVisibility = visibility;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public int getDefaultLoadingVisibility() {
+        return defaultLoadingVisibility;
+    }
+
     // executeBindings
     @Override
     public void b() {
@@ -91,8 +121,8 @@
         ObservableArrayList<PlayModel> viewModelItems = null;
         SearchViewModel viewModel = this.viewModel;
 
-        // 0x17 is the union of both masks, so both reads are skipped when no relevant bit is set.
-        if ((dirtyFlags & 0x17L) != 0) {
+        // 0x1F is the union of both masks, so both reads are skipped when no relevant bit is set.
+        if ((dirtyFlags & 0x1FL) != 0) {
 
             // 读取 ViewModel.results
             if ((dirtyFlags & 0x15L) != 0) {
@@ -105,7 +135,7 @@
                 updateRegistration(0, viewModelItems);
             }
 
-            if ((dirtyFlags & 0x16L) != 0) {
+            if ((dirtyFlags & 0x1EL) != 0) {
 
                 // 读取 ViewModel.progressVisibility
                 if (viewModel != null) {
@@ -113,19 +143,24 @@
                 }
                 updateRegistration(1, viewModelProgressVisibility);
 
-                // safeUnbox turns a null field or null value into 0, which setVisibility reads as
-                // VISIBLE, so the loading view shows until a value is set.
-                viewModelProgressVisibilityGetValue = ViewDataBinding.safeUnbox(
-                        viewModelProgressVisibility != null ? viewModelProgressVisibility.get() : null);
-            }
-        }
-
-        if ((dirtyFlags & 0x16L) != 0) {
+                // A null field or null value falls back to defaultLoadingVisibility, which starts as
+                // View.VISIBLE, so by default the loading view shows until a value is set. A value
+                // that is set always wins over the default.
+                Integer viewModelProgressVisibilityValue =
+                        viewModelProgressVisibility != null ? viewModelProgressVisibility.get() : null;
+                viewModelProgressVisibilityGetValue = viewModelProgressVisibilityValue != null
+                        ? ViewDataBinding.safeUnbox(viewModelProgressVisibilityValue)
+                        : defaultLoadingVisibility;
+            }
+        }
+
+        if ((dirtyFlags & 0x1EL) != 0) {
             loadingView.setVisibility(viewModelProgressVisibilityGetValue);
         }
 
-        // Example: a results change sets bit 1. 0x16 & 1 is 0, so the loading view is untouched,
-        // while 0x15 & 1 is 1, so appendItems runs with the current results.
+        // Example: a results change sets bit 1. 0x1E & 1 is 0, so the loading view is untouched,
+        // while 0x15 & 1 is 1, so appendItems runs with the current results. A new default sets
+        // bit 8, which only 0x1E contains, so the list is not appended to again.
         if ((dirtyFlags & 0x15L) != 0) {
             RecyclerKt.appendItems(recyclerView, viewModelItems);
         }
